isInSmartAudioScreenOffState can disagree with the backend that put the device to sleep. If the system supports custom screenless mode but the sound box service does not resolve, sleep goes to WalleveFacade while the state is read from SoundBoxFacade. wakeup and wakeupWithReasonCode have a related gap: they pick a backend afresh, so if the service appears after the device went to sleep, the wake goes to a backend that is not holding the screen off. The state query should report true when either usable backend is in that state, and both wake calls should reach that backend. When neither is, wakes should go where they go today.

The state query decides on one condition only. It takes isSystemSupportCustomScreenlessMode, and if that is true it asks mSoundBoxFacade, otherwise mWalleveFacade. The comment above it already admits the consequence: a system that supports the mode but has no service still reads from SoundBoxFacade, while getFacade sends commands to the other backend. So the question and the command go to two different objects on the same device, and the answer describes a backend that was never told to do anything.

The wake side has its own version of the same fault. wakeup calls getFacade, which answers which backend should be used now, not which one is holding the screen off. The comment in goToSleep says the choice can change between calls if the service is installed or removed. A sleep sent to WalleveFacade before the service arrives is therefore followed by a wake sent to SoundBoxFacade. goToSleepByWalleve opens the same gap without any install, since it never consults getFacade at all.

The smallest repair would be to swap the condition in the query for the full check that getFacade uses. That settles the device without a service, but leaves the second case alone: with the service now present, both the query and the wake would look at SoundBoxFacade while WalleveFacade still has the screen off. I want a single answer to which backend is active, and I want both the query and the wake calls to rely on it, so that they cannot drift apart again.

Another option is to remember, in a field, which facade took the last sleep call. I decide against it. SoundBox is an object, so such a field lives only as long as the process and knows nothing of a sleep requested elsewhere or of a screen that came back on by some other route. It would go stale in exactly the situations where it matters. Both backends already answer isInSmartAudioMode, and asking them at call time needs no bookkeeping.

So getActiveFacade asks in a fixed order. If isSupportNewScreenOffSolution holds, it asks SoundBoxFacade first and returns it on a true answer. Otherwise, or if that answer is false, it asks WalleveFacade and returns that one or null. The order is deliberate: wherever SoundBoxFacade is usable and says it is active, a wake goes where it goes today. The only redirected wakes are those where SoundBoxFacade reports false and WalleveFacade reports true.

Take a device with system support true and no service, put to sleep through goToSleep, so that WalleveFacade reports true and SoundBoxFacade false. Under the present lines systemSupport is true, mSoundBoxFacade is asked, and the query returns false although the screen is off for audio. Under the new lines the support check fails, SoundBoxFacade is skipped, WalleveFacade answers true and the query returns true. The wake goes to WalleveFacade both before and after, so here only the reported state changes.

Now let the service be present, with WalleveFacade still holding from an earlier sleep: SoundBoxFacade reports false, WalleveFacade true. Today the query returns false and wakeup goes to mSoundBoxFacade, which has nothing to wake. With the change, the first check yields false, the second yields true, the query returns true and wakeup reaches mWalleveFacade. If both report false, getActiveFacade gives null and getWakeUpFacade falls back to getFacade, so an ordinary wake lands on the same backend as it does now.

Callers do notice the query's new answer, and that is the point. HomeEventCatcher has a branch that runs when isOpen is true and the state is false; on the service-less device above, that condition stops being true while the screen is off for audio. The helpers that first require both system support and the service keep their result except when WalleveFacade alone is active, where they now get true. They read getLastSleepReasonMode as well, and how they treat that value in this case still has to be checked.

There is one timing limit I accept. A sleep command probably takes effect a little after the call returns, so a wake issued immediately afterwards may find neither backend reporting the state. It then goes through getFacade, exactly as it does now. Removal of the service while SoundBoxFacade holds the screen off is also not cured: the support check fails, and without its service that facade probably cannot act on a wake anyway, so falling through to WalleveFacade is no worse than today.

The cost is modest. A wake may ask both backends for their state before sending anything, and when neither is active the support check runs a second time inside getFacade. I could thread the first result through to avoid that, but wakes are rare, user-driven events, and reusing getFacade whole keeps the fallback rule in one place. The sleep path stays on getFacade, because choosing a backend for a new sleep is precisely the question it answers.

wakeupWithReasonCode needs the same routing, and its comment needs care. On WalleveFacade the reason code is dropped, and that can now happen on a device where the service resolves, if WalleveFacade is the one holding the screen off. A wake that works without its reason is better than one carrying a reason to the wrong backend. The two log texts for the backend results stay as they are; the systemSupport line goes, because that value alone no longer decides anything. The file header also has to stop saying that wakes go through getFacade.

A test should pin the table of inputs: system support, service presence, and the state each backend reports. The rows that matter most are support without a service and WalleveFacade active, service present with only WalleveFacade active, both active with SoundBoxFacade winning the wake, and neither active with the wake following getFacade. Another row should have SoundBoxFacade claiming the state while its service is missing, which must not make the query true. Each wake row should run through both wake methods, since they must always agree on the target.

@@ -1,10 +1,12 @@
 /*
  * Gives app code one static entry point for putting the device to sleep, waking it and asking
  * about the screen-off audio state, hiding which of two IBoxAction backends does the work. Each
- * sleep or wake call goes through getFacade, which decides again on every call: SoundBoxFacade is
- * used only when the system reports custom screenless mode support and the sound box service
- * resolves, otherwise WalleveFacade is used. Both facades are created lazily once and shared by
- * all callers. The query methods make their own checks rather than going through getFacade.
+ * sleep call goes through getFacade, which decides again on every call: SoundBoxFacade is used
+ * only when the system reports custom screenless mode support and the sound box service resolves,
+ * otherwise WalleveFacade is used. wakeup and wakeupWithReasonCode go to the backend that reports
+ * the screen-off audio state at that moment, and fall back to getFacade when neither does.
+ * isInSmartAudioScreenOffState looks for that same active backend; the other query methods make
+ * their own checks. Both facades are created lazily once and shared by all callers.
  */
 package com.ralsadex.soundboxlibrary
 
@@ -40,7 +42,9 @@
     @JvmStatic
     fun goToSleep(context: Context, from: String?) {
         // The backend is picked at call time, so the choice can change between calls if the
-        // service is installed or removed.
+        // service is installed or removed. A later wakeup must not rely on getFacade giving the
+        // same answer again, so it looks for the backend that is holding the screen off. The same
+        // goes for a sleep sent with goToSleepByWalleve, which never consults getFacade.
         getFacade(context).goToSleep(context, from)
     }
 
@@ -69,20 +73,9 @@
 
     @JvmStatic
     fun isInSmartAudioScreenOffState(context: Context): Boolean {
-        // Only system support is checked here, not whether the service resolves. A system that
-        // supports the mode but has no service still reads state from SoundBoxFacade, while
-        // getFacade would send commands to Walleve.
-        val systemSupport = isSystemSupportCustomScreenlessMode()
-        LogUtils.d("isInSmartAudioScreenOffState systemSupport:$systemSupport")
-        return if (systemSupport) {
-            mSoundBoxFacade.isInSmartAudioMode(context).apply {
-                LogUtils.d("isInSmartAudioScreenOffState  soundbox result:$this")
-            }
-        } else {
-            mWalleveFacade.isInSmartAudioMode(context).apply {
-                LogUtils.d("isInSmartAudioScreenOffState  walleve result:$this")
-            }
-        }
+        // True as soon as one usable backend holds the screen off. wakeup looks up the same
+        // backend, so the state reported here and the target of a wake call always match.
+        return getActiveFacade(context) != null
     }
 
     @JvmStatic
@@ -129,6 +122,37 @@
     fun isSystemSupportCustomScreenlessMode() =
         ComUtils.isCustomScreenlessModeSupport()
 
+    /**
+     * 获取当前正处于息屏状态的后端，没有则返回 null
+     * @param context Context
+     */
+    private fun getActiveFacade(context: Context): IBoxAction? {
+        // SoundBoxFacade is asked first, and only when getFacade could have chosen it. Without
+        // the service its state says nothing about a sleep that went to WalleveFacade.
+        if (isSupportNewScreenOffSolution(context)) {
+            val soundBoxResult = mSoundBoxFacade.isInSmartAudioMode(context)
+            LogUtils.d("isInSmartAudioScreenOffState  soundbox result:$soundBoxResult")
+            if (soundBoxResult) {
+                return mSoundBoxFacade
+            }
+        }
+        // WalleveFacade can hold the screen off even when the service resolves, for example when
+        // the service was installed after the device went to sleep.
+        val walleveResult = mWalleveFacade.isInSmartAudioMode(context)
+        LogUtils.d("isInSmartAudioScreenOffState  walleve result:$walleveResult")
+        return if (walleveResult) mWalleveFacade else null
+    }
+
+    /**
+     * 获取唤醒时使用的后端
+     * @param context Context
+     */
+    private fun getWakeUpFacade(context: Context): IBoxAction {
+        // When neither backend reports the screen-off state, a wake call is routed like a sleep
+        // call.
+        return getActiveFacade(context) ?: getFacade(context)
+    }
+
     private fun getFacade(context: Context): IBoxAction {
         // Both checks must pass. For example, support true and service found gives SoundBoxFacade,
         // while support true and no service gives WalleveFacade.
@@ -146,7 +170,9 @@
      */
     @JvmStatic
     fun wakeup(context: Context, from: String?) {
-        getFacade(context).wakeUp(context, from)
+        // Address the backend that is holding the screen off, which need not be the one that
+        // getFacade would choose for a new sleep.
+        getWakeUpFacade(context).wakeUp(context, from)
     }
 
     /**
@@ -158,9 +184,10 @@
      */
     @JvmStatic
     fun wakeupWithReasonCode(context: Context, from: String?, reasonCode: Int) {
-        // On the Walleve backend reasonCode is dropped, so this sends the same exit command as
-        // wakeup.
-        getFacade(context).wakeUpWithReasonCode(context, from, reasonCode)
+        // Routed like wakeup. On the Walleve backend reasonCode is dropped, so this sends the same
+        // exit command as wakeup. That can happen even when the service resolves, if WalleveFacade
+        // is the one holding the screen off.
+        getWakeUpFacade(context).wakeUpWithReasonCode(context, from, reasonCode)
     }
 
     /**
